The canned-response cache can only find a response by its numeric id. An agent composing a reply usually knows a response by its short code, or by part of it, and today every screen that wants that has to walk the category list itself. That leads to duplicated loops and inconsistent matching and ordering. The cache should answer two questions. Which response has exactly this short code, ignoring case and stray spaces? Which responses have a short code containing what the agent has typed? The second answer should list codes that start with the text before other matches, in the usual short-code order. Existing lookups, sorting and loading must behave exactly as they do now.

The class holds one process-wide list of categories and offers a single lookup, getResponse(long responseId). That method scans every category and returns the first response whose id matches. The other public operations fill the list, clear it, report whether it is currently loaded, and sort a caller's list in place with two comparators. One orders categories by name with blank names first. The other orders responses by short code with blank codes last.

What is missing is any lookup by short code. Short codes are what agents actually type, and they are the whole reason responseComparator exists. Yet the cache offers no way to go from a typed code, or the start of one, to the matching responses. Today a caller can only take getCategories() and write its own nested loop. Each such loop decides for itself about case, surrounding whitespace, null categories and result order. Id lookups are already centralised here, so short-code lookups belong in the same class.

I plan two public operations and one private helper. The first returns the single response whose short code equals a given code. The second returns every response whose short code contains a query. Both should treat codes the same way: trimmed and lower-cased, with blank codes never matching. I put that rule in a private static normalizeShortCode. It returns null for a blank code and otherwise shortCode.trim().toLowerCase(Locale.ROOT). Returning null for blanks lets both callers check for that one case. It also keeps responses without a code out of results. Searching for them makes no sense, and the comparator already pushes them to the end. Locale.ROOT avoids locale-dependent lower-casing, such as the dotless i in Turkish, which would otherwise make matching depend on the device language. This needs a java.util.Locale import.

The exact lookup follows the shape of getResponse: iterate categories in list order and, within each category, responses in list order, then return the first match or null. It does one thing getResponse does not: it skips null categories and null responses. sortCategories already guards against null categories, so null entries are clearly considered possible. I could route getResponse through the same null-tolerant loop. I leave it alone, though, because turning its current failure on a null category into a silent skip is a behaviour change nobody asked for here.

For the search, the code already suggests an ordering. responseComparator is what users see in the canned-response list, so search results should use the same order rather than a new one. A plain sort of all matches would put "say-hi" before "tHI" and after "hi" purely by spelling. That buries codes that start with the typed text. The common expectation in a shortcut picker is that prefix matches come first. So I collect two lists, matches whose normalised code starts with the query and matches that only contain it. I sort each with responseComparator and append the second to the first. Because Collections.sort is stable and responseComparator returns 0 for codes that differ only in case, "hi" and "HI" keep the order in which they were collected, which is category order and then response order.

One alternative is a filter over getCategories() that keeps the category grouping and returns a list of filtered categories. That would mean building new CannedResponseCategory objects. This class never constructs the model, so I would be guessing at its constructors and setters. A flat list of CannedResponse objects needs nothing beyond getShortCode, which the file already calls. It is also what a picker fed by typed text usually wants.

The returned list must not alias anything the cache owns. The field comment on categories already warns that getCategories hands out the live list, which later setCategories and clear calls mutate. I do not want to repeat that trap. The search builds fresh ArrayLists on every call, so a caller may sort, trim or keep the result without affecting the cache. The responses inside are the same objects that getResponse returns, which matches how id lookups work today.

For a blank query, or null, the search returns an empty list rather than everything. An empty text box showing every response is a UI decision, and the caller can make it with getCategories(). Returning everything from a search method would blur the two. For an unloaded or cleared cache both methods simply find nothing: an empty list from the search and null from the exact lookup. That is the same contract getResponse already has. It is the caller's job to check isLoaded() first if it needs to tell "not loaded" apart from "no match".

Take an example. Categories are already sorted as Billing, then Greetings. Billing holds "refund" and "Hello". Greetings holds "hi", "say-hi" and "HI". Today no call in this class answers "hi". A caller gets the raw categories and must do the work itself. With the new search, the query " Hi " normalises to "hi". Walking Billing finds nothing, since neither "refund" nor "hello" contains "hi". Walking Greetings puts "hi" and "HI" in the prefix list and "say-hi" in the other list. After sorting, the prefix list stays "hi", "HI" because they compare equal and the sort is stable. The final result is "hi", "HI", "say-hi". The exact lookup with "HI" returns the first of those, the "hi" response, because it comes first in Greetings.

A second example is a query that only hits the middle of codes. The query "fun" gives an empty prefix list and "refund" in the other list, so the result is just "refund". A query of "   " gives an empty list, and so does any query while the cache holds no categories.

There is one subtle point about ordering. Matching uses trimmed, lower-cased codes, but responseComparator compares the raw codes with compareToIgnoreCase. A stored code with a leading space would match as though trimmed but sort by its raw value, so it would come first within its group. Short codes are unlikely to carry leading spaces, and reusing the list ordering is worth more than a special case. I note this rather than build a second comparator.

Other parts of the file need updating. The header comment describes the class's job and should mention short-code lookup and the prefix-first ordering. The comment on responseComparator should say that search results use the same ordering within each group, so nobody changes it without realising the search depends on it. getResponse, getCategories, setCategories, clear, isLoaded, sortCategories and both comparators keep their code unchanged. The callers that use getResponse, clear, isLoaded, getCategories, sortCategories and setCategories, such as the repository and the reply activities, compile and behave exactly as before.

Tests should pin down several things. The exact lookup ignores case and surrounding whitespace, and returns null for blank input, unknown codes and an empty cache. It returns the first match in category order when two categories share a code. Null categories and null responses are skipped without failing. For the search, prefix matches precede contains-only matches, and each group is in responseComparator order. Codes differing only in case keep category order. Responses with blank codes never appear, and a blank query yields an empty list. Finally, changing the returned list leaves the contents of getCategories() unchanged.

Nothing here touches what the server sends or what is stored. The new methods only read the list that setCategories filled, so the loaded flag and the sorting behaviour stay exactly as they are.

@@ -4,7 +4,10 @@
  * even when the input is empty, so isLoaded separates a cache that was never filled from one that
  * was filled with nothing. sortCategories is a static helper that sorts a caller's list in place:
  * categories by name with blank names first, then each category's responses by short code with
- * blank codes last.
+ * blank codes last. Responses can also be found by short code, ignoring case and surrounding
+ * whitespace: getResponseByShortCode returns the first exact match in category order, and
+ * searchResponses returns every response whose code contains the query, codes that start with the
+ * query first.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CannedResponseCache {
 
@@ -83,12 +87,66 @@
         return null;
     }
 
+    /**
+     * Returns the first response, in category order, whose short code equals the given one
+     * ignoring case and surrounding whitespace, or null when the code is blank or unknown. Null
+     * categories and responses are skipped.
+     */
+    public CannedResponse getResponseByShortCode(String shortCode) {
+        String wanted = normalizeShortCode(shortCode);
+        if (wanted == null || CollectionUtils.isEmptyCollection(categories)) {
+            return null;
+        }
+        for (CannedResponseCategory category : categories) {
+            if (category == null || CollectionUtils.isEmptyCollection(category.getCannedResponses())) continue;
+            for (CannedResponse response : category.getCannedResponses()) {
+                if (response != null && wanted.equals(normalizeShortCode(response.getShortCode()))) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CannedResponseCategory> getCategories() {
         return categories;
     }
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Returns every response whose short code contains the query, ignoring case and surrounding
+     * whitespace. Codes that start with the query come first, then the other matches; each group
+     * is in short-code order and ties keep category order. Responses with blank codes never match,
+     * and a blank query or an empty cache gives an empty list. The returned list is new on every
+     * call, so changing it does not change the cache.
+     */
+    public List<CannedResponse> searchResponses(String query) {
+        List<CannedResponse> prefixMatches = new ArrayList<>();
+        List<CannedResponse> otherMatches = new ArrayList<>();
+        String wanted = normalizeShortCode(query);
+        if (wanted == null || CollectionUtils.isEmptyCollection(categories)) {
+            return prefixMatches;
+        }
+        for (CannedResponseCategory category : categories) {
+            if (category == null || CollectionUtils.isEmptyCollection(category.getCannedResponses())) continue;
+            for (CannedResponse response : category.getCannedResponses()) {
+                if (response == null) continue;
+                String code = normalizeShortCode(response.getShortCode());
+                if (code == null) continue;
+                if (code.startsWith(wanted)) {
+                    prefixMatches.add(response);
+                } else if (code.contains(wanted)) {
+                    otherMatches.add(response);
+                }
+            }
+        }
+        Collections.sort(prefixMatches, responseComparator);
+        Collections.sort(otherMatches, responseComparator);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
 
@@ -107,7 +165,8 @@
     /**
      * Non-blank codes compare case-insensitively, so "bye" comes before "Hello", and blank codes
      * sort after all others. Codes that differ only in case, such as "Hi" and "HI", compare as 0
-     * and keep their relative order, because Collections.sort is stable.
+     * and keep their relative order, because Collections.sort is stable. searchResponses uses this
+     * same ordering inside its prefix and other match groups.
      */
     private static Comparator<CannedResponse> responseComparator = new Comparator<CannedResponse>() {
         @Override
@@ -146,4 +205,14 @@
                 return categoryName1.equals(categoryName2) ? 0 : categoryName1.compareToIgnoreCase(categoryName2);
         }
     };
+
+    /**
+     * Trims and lower-cases a short code for matching, or returns null when it is blank.
+     */
+    private static String normalizeShortCode(String shortCode) {
+        if (StringUtils.isBlank(shortCode)) {
+            return null;
+        }
+        return shortCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
